The self-use booking tests leave some outcomes unchecked. A successful submit is never shown to send exactly one booking request. The cancel test runs on an empty form, where nothing could be sent anyway, so it cannot tell whether cancelling sends the booking. The offline test checks only the message, not that the form stays open and sends nothing. Nothing covers fixing a rejected form and submitting again. The tests should cover each of these, so that a duplicate, stray or lost booking request fails a test instead of slipping through.

The class opens the self-gift form with a stored offer and drives it through four scenarios: a complete booking, an incomplete submit, an offline submit and a cancel. Each scenario asserts a few things, but several asserts stop short of what the header comment promises.

The booking test records `before = backend.bookings().size()` and then reads `backend.bookings().get(before)`. That proves at least one booking landed at index `before`. It says nothing about whether a second request followed. Suppose the list held 4 entries. If the form sent the booking twice, the list would reach 6, `get(4)` would still return a correct-looking booking, and the test would pass. I want the test to pin both the list growth and the call count on the booking endpoint to exactly one more than before.

The endpoint path "/api/offusedhtl.php" is written out twice in the incomplete-submit test. I am about to use it in five tests, so I will put it in one constant with a small `bookingCalls()` helper next to `open()`. That keeps the path from drifting between tests. The alternative is to keep writing `backend.calls(...)` inline, but a typo in one copy would make that test's count stay silently at zero, and an assert that the count did not change would then pass for the wrong reason.

The cancel test is the weakest. It clicks `btnCancel` on a form with no dates and no nights. If cancel wrongly went through the submit path, validation would reject the empty form and nothing would be sent, so the test could never catch that fault. I will fill a date and the nights field first, so that a leaked submit would really reach the backend. Then I will check, after the same 200 ms pause the incomplete-submit test uses for stray requests, that the endpoint count has not moved. The existing asserts on `isFinishing`, result code 2 and MESSAGE "CANCEL" stay as they are. Because `pickDate` and `Thread.sleep` now appear, the method gains `throws Exception` like its neighbours.

The offline test fills `etDate1` and nights "2", switches offline, submits, and only calls `assertToldWhy(form, "No network connection")`. The header says a finished booking ends with result code 2. An offline failure should instead leave the form open so the user can try again, and no request should reach the endpoint. I will record the count before going offline, then after the message pause and assert that the count is unchanged and `form.isFinishing()` is false. One thing still needs checking: that `offline()` in the base class really stops requests before they reach the backend rather than dropping their answers. The test's name, which says the wait ends, suggests the former.

The incomplete-submit test asserts that `tvCheck` is visible after each bad submit, but never that it was hidden beforehand. If the layout showed the check text from the start, both asserts would pass with no validation at all. Since the header says an incomplete submit shows the check, hidden-before is the intended state, and I will assert it right after `open()`. I will also assert that the bookings list keeps its size, alongside the existing call-count check, switched to the helper.

The missing case is recovery. A user who forgets a date gets the check text, then picks a date and submits again. Nothing today shows that the second submit works, or that the first attempt left no queued request that now goes out alongside it. I will add a test that submits nights "3" with no date, sees the check and an open form, then picks `etDate1` and submits. Then it waits for `isFinishing` as the booking test does, because the form only finishes once the booking is answered.

For that test I use a nights value of "3" rather than "2". The offer id stored by `open()` is "2", and the first test's nights are also "2", so a mix-up between `offerid` and `no_days` could hide behind equal values. With "3", a booking that carries the offer id in `no_days` would fail. I also check `id` against `memberId` and the MESSAGE "OK", so the recovered submit is shown to be a normal booking and not some partial one.

Why `etDate1` alone? The offline test already submits with only `etDate1` and nights filled, and expects the network message rather than the check text. So that combination passes validation, and I rely on it instead of guessing rules about the third date field.

Here is an example for the new test with 4 earlier bookings and 4 earlier endpoint calls. After the rejected submit the counts stay at 4 and 4, and `tvCheck` is visible. After the corrected submit they become 5 and 5. `get(4)` has `no_days` "3" and `id` equal to the signed-in member, and the result MESSAGE is "OK". A form that resent a held-back first request would push the call count to 6 and fail.

The header comment describes what the class checks, so it must also mention that cancel and offline send nothing and that a corrected form books once. Existing asserts all stay. Each change only adds a check or sets up a case where a fault can show.

@@ -3,7 +3,9 @@
  * straight into the preferences before launching, so the form finds an offer without going through
  * the list. A complete submit sends the member, offer, nights and dates to the backend's booking
  * endpoint, then finishes with result code 2 and MESSAGE "OK". An incomplete submit shows the
- * check text and sends nothing. Cancel finishes with the same code and MESSAGE "CANCEL".
+ * check text and sends nothing; once completed, the same form books exactly once. An offline
+ * submit says so, stays open and sends nothing. Cancel finishes with the same code and MESSAGE
+ * "CANCEL", and sends no booking even from a filled-in form.
  */
 package com.elnera.winners;
 
@@ -34,6 +36,13 @@
         form = launch(SelfGiftActivity.class);
     }
 
+    private static final String BOOKING_PATH = "/api/offusedhtl.php";
+
+    // Requests the backend has seen on the booking endpoint so far, from this and earlier tests.
+    private int bookingCalls() {
+        return backend.calls(BOOKING_PATH);
+    }
+
     @Test
     public void bookingIsRecordedWithMemberNightsAndDates() throws Exception {
         open();
@@ -43,11 +52,15 @@
         pickDate(form, R.id.etDate1);
         pickDate(form, R.id.etDate2);
         ((EditText) form.findViewById(R.id.etNoNight)).setText("2");
+        int callsBefore = bookingCalls();
         form.findViewById(R.id.btnUseAbove).performClick();
         // The form finishes only after the booking is answered, so waiting for that also waits for
         // the request.
         await(form::isFinishing);
 
+        // Exactly one request and one booking: a resent booking would still pass the reads below.
+        assertEquals(callsBefore + 1, bookingCalls());
+        assertEquals(before + 1, backend.bookings().size());
         JsonObject booking = backend.bookings().get(before);
         assertEquals(memberId, booking.get("id").getAsString());
         assertEquals("Asha", booking.get("uname").getAsString());
@@ -69,7 +82,10 @@
     @Test
     public void missingDateOrNightsShowsCheckAndSendsNothing() throws Exception {
         open();
-        int before = backend.calls("/api/offusedhtl.php");
+        int before = bookingCalls();
+        int bookingsBefore = backend.bookings().size();
+        // The check text must start hidden, or the visibility asserts below would prove nothing.
+        assertTrue(form.findViewById(R.id.tvCheck).getVisibility() != View.VISIBLE);
         ((EditText) form.findViewById(R.id.etNoNight)).setText("2");
         form.findViewById(R.id.btnUseAbove).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.tvCheck).getVisibility());
@@ -82,8 +98,33 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.tvCheck).getVisibility());
         // A pause lets any stray request arrive before the endpoint's count is compared.
         Thread.sleep(200);
-        assertEquals(before, backend.calls("/api/offusedhtl.php"));
+        assertEquals(before, bookingCalls());
+        assertEquals(bookingsBefore, backend.bookings().size());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void completingTheFormAfterTheCheckBooksOnce() throws Exception {
+        open();
+        int before = backend.bookings().size();
+        int callsBefore = bookingCalls();
+        ((EditText) form.findViewById(R.id.etNoNight)).setText("3");
+        form.findViewById(R.id.btnUseAbove).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvCheck).getVisibility());
+        assertFalse(form.isFinishing());
+
+        // The rejected attempt must leave nothing queued, so completing the form sends one booking.
+        pickDate(form, R.id.etDate1);
+        form.findViewById(R.id.btnUseAbove).performClick();
+        await(form::isFinishing);
+
+        assertEquals(callsBefore + 1, bookingCalls());
+        assertEquals(before + 1, backend.bookings().size());
+        JsonObject booking = backend.bookings().get(before);
+        assertEquals(memberId, booking.get("id").getAsString());
+        // Three nights, unlike the offer id "2", so the two fields cannot be mistaken for each other.
+        assertEquals("3", booking.get("no_days").getAsString());
+        assertEquals("OK", shadowOf(form).getResultIntent().getStringExtra("MESSAGE"));
     }
 
     @Test
@@ -91,19 +132,31 @@
         open();
         pickDate(form, R.id.etDate1);
         ((EditText) form.findViewById(R.id.etNoNight)).setText("2");
+        int before = bookingCalls();
         offline();
         form.findViewById(R.id.btnUseAbove).performClick();
         assertToldWhy(form, "No network connection");
+        // The form stays open for another try, and no request reaches the booking endpoint.
+        Thread.sleep(200);
+        assertEquals(before, bookingCalls());
+        assertFalse(form.isFinishing());
     }
 
     @Test
-    public void cancelReturnsCancel() {
+    public void cancelReturnsCancel() throws Exception {
         open();
+        int before = bookingCalls();
+        // The form is filled in first, so a cancel that wrongly submitted would pass the check and
+        // reach the backend.
+        pickDate(form, R.id.etDate1);
+        ((EditText) form.findViewById(R.id.etNoNight)).setText("2");
         form.findViewById(R.id.btnCancel).performClick();
         assertTrue(form.isFinishing());
         // This is the same result code as a booking; only the MESSAGE extra tells a cancel from a
         // success.
         assertEquals(2, shadowOf(form).getResultCode());
         assertEquals("CANCEL", shadowOf(form).getResultIntent().getStringExtra("MESSAGE"));
+        Thread.sleep(200);
+        assertEquals(before, bookingCalls());
     }
 }
